A single badly typed value in the data behind a DataTemplateModel makes the whole load fail. One flag, Id or list of the wrong type in a template aborts the processing of every template in the response, and saved sync counters that are missing or not stored as Int throw halfway through being restored. Wrongly typed template values should fall back to their defaults with a warning. Templates with no string Id, or with a field list that is not a list, should be left out of the loaded result. Unreadable sync counters should restart at zero together. Well-formed data must load as before.

The constructor reads each scalar template value with a null-safe `let` followed by a hard cast. An absent key therefore keeps the property's default, but a key that is present with another type throws a ClassCastException. IconPath is the exception: it checks `it is String` and settles for null. So the constructor already contains both a strict and a tolerant way of reading the same map, and only the icon gets the tolerant one.

The cost of the strict way shows in `initDataTemplates`. It builds every template in one loop with no handling around the constructor call, so an exception from the third template also loses the first two and everything after it. The models already sit in `templateModels`, but the function never reaches its return. A user would then have no templates at all because of one wrong flag in one of them.

Take a template with Id "customer", CanCreate true and NumResults "25" as a string. Today the Id and CanCreate are set, and then `(it as Number)` throws because a String is not a Number. With a tolerant read, NumResults is reported in the log and ignored, `numResults` stays at 0, and the model is complete otherwise. A NumResults of 12.0 still becomes 12, because I keep going through Number and `toInt()`.

I don't want to convert strings such as "true" or "25" into the expected type. That would be guessing at what the sender meant, and the existing IconPath line doesn't guess either. The defaults are also the cautious choice for the permissions: `canCreate`, `canDelete` and `canModify` are all left unset rather than granted by a value that can't be read. A warning that names the key and the type found makes the mismatch traceable.

Wrapping the constructor call in a try/catch inside the loop would be shorter, and it would save the other templates. It would also throw away a whole template because of a bad NeedsReload, and it would do nothing for code that constructs a model directly, as CoreModel does from its archive. Checking the type where each value is read solves both, so I put that check into one small reified helper in the companion and use it for every strict scalar.

The lists need a second helper, because casting to `List<Map<String, Any>>` only checks the outer type at runtime. A string in place of FieldList fails at the cast, while a list with a stray number or null inside passes it and leaves the trouble to whatever reads the entries. The helper therefore checks that the value is a List and keeps only the entries that are maps, in their original order. It logs how many entries it dropped.

When FieldList can't be read, the constructor should pass an empty list to `initDataTemplatesFields`, since the loop right after it dereferences `dataTemplateFields!!`. An empty list is already an input that existing code constructs models with, so it is a safe value to hand over. An absent FieldList takes the same route, where null is passed today. I expect both to give an empty field map, which is worth confirming in `initDataTemplatesFields`.

ObjectSearchList has a branch on `containsKey`, and its comment says the else branch exists to keep `offlineSearchQueries` non-null. Branching on whether a list could be read fits that intention better. A wrongly typed value then ends in the same empty HashMap as a missing key. So does a key that is present with a null value, which today goes into `allocSearchesFromMap` as null.

Two defects are too serious for a default when loading from the server. A template without a string Id can't be identified, and the loop could still go on to generate an offline table for it. A FieldList that isn't a list is worse in that respect: the model would have no fields, and `generateTableForObject` would be called with it although the real fields are simply unknown. I would rather leave an existing table alone, so `initDataTemplates` skips such templates before it constructs them.

This does change what the caller can receive. A template whose Id is missing altogether is added to the result today with a null id, and a null entry becomes an empty model, because the constructor accepts null. Both disappear from the returned list. A FieldList that is missing or empty does not cause a skip. Whether MetaObjectTemplateTask treats a template that is absent from the list as withdrawn still has to be checked, but today the malformed cases give it no list at all.

LoadTemplatesResult itself goes through the same list helper. If it isn't a list, the helper returns null and the existing `if (results == null) return null` handles it like a missing result. I prefer null to an empty list here, because an empty list would claim that the server answered with zero templates. The shared tables are still created only after that check.

`setSyncStateData` has the same kind of cast with an additional problem: it assigns as it goes. Given `dlcCurrentPacket` 4, `dlcCurrentSave` 2 and no `dlcNumPackets`, it sets 4 and 2 and then throws on the null, so the object keeps a half-restored state. Given 4L, 2L and 10L, it fails at the first cast, although those are perfectly good counters. State that passes through a serializer can plausibly come back as Long or Double.

I read all three counters before assigning any of them. With 4L, 2L and 10L the object then holds 4, 2 and 10. With `dlcNumPackets` missing, all three become 0, because a packet position means little without the packet count it belongs to. Resetting only the missing counter would leave packet 4 of 0. I don't add a range check for negative values or for a position beyond the count, since the lines at hand don't say that such values are wrong.

The tests should pin a template with one wrong flag between two good ones, expecting three models with the flag at its default, and the same response with a numeric Id in the middle, expecting two models in order. A direct construction with a string FieldList should give a model with no fields. For the sync state, Int and Long maps should restore equally, and an incomplete map should zero counters that were non-zero before. Wrongly typed values inside an individual field map are probably cast in DataTemplateFieldModel, and they remain a separate matter.

@@ -120,24 +120,25 @@
             // null; the accessors below that use !! require a non-null map at construction.
             this.data = HashMap(data) // save copy of data
 
-            // Absent keys keep their defaults, while a present key whose value has another type
-            // fails the cast.
-            data["Id"]?.let { this.metaObjectId = it as String }
-            data["Name"]?.let { this.name = it as String }
-            data["CanCreate"]?.let { this.canCreate = it as Boolean }
-            data["CanDelete"]?.let { this.canDelete = it as Boolean }
-            data["CanModify"]?.let { this.canModify = it as Boolean }
+            // Absent keys keep their defaults, and so does a present key whose value has another
+            // type; readValue logs the latter.
+            readValue<String>(data, "Id")?.let { this.metaObjectId = it }
+            readValue<String>(data, "Name")?.let { this.name = it }
+            readValue<Boolean>(data, "CanCreate")?.let { this.canCreate = it }
+            readValue<Boolean>(data, "CanDelete")?.let { this.canDelete = it }
+            readValue<Boolean>(data, "CanModify")?.let { this.canModify = it }
             // Going through Number accepts any numeric boxing, so a JSON value of 12.0 becomes 12.
-            data["NumResults"]?.let { this.numResults = (it as Number).toInt() }
-            data["IsOfflineObject"]?.let { this.isOfflineObject = it as Boolean }
-            data["UseOfflineTable"]?.let { this.mUseOfflineTable = it as Boolean }
+            readValue<Number>(data, "NumResults")?.let { this.numResults = it.toInt() }
+            readValue<Boolean>(data, "IsOfflineObject")?.let { this.isOfflineObject = it }
+            readValue<Boolean>(data, "UseOfflineTable")?.let { this.mUseOfflineTable = it }
             // A non-string icon value becomes null instead of failing the cast.
             data["IconPath"]?.let { this.iconPath = if (it is String) it else null  }
-            data["LoadOfflineBinaryData"]?.let { this.isLoadOfflineBinaryData = it as Boolean }
-            data["NeedsReload"]?.let { this.needsReload = it as Boolean }
-
-            // datatemplate fields
-            this.dataTemplateFields = DataTemplateFieldModel.initDataTemplatesFields(data["FieldList"] as List<Map<String, Any>>?)
+            readValue<Boolean>(data, "LoadOfflineBinaryData")?.let { this.isLoadOfflineBinaryData = it }
+            readValue<Boolean>(data, "NeedsReload")?.let { this.needsReload = it }
+
+            // datatemplate fields; without a readable list the template simply has no fields
+            val fieldList = readMapList(data, "FieldList") ?: emptyList()
+            this.dataTemplateFields = DataTemplateFieldModel.initDataTemplatesFields(fieldList)
 
             // check if is appointment
             for (fieldModel in dataTemplateFields!!.values) {
@@ -150,11 +151,11 @@
             }
 
             // offline search queries
-            if (data.containsKey("ObjectSearchList")) {
-                // The else branch keeps offlineSearchQueries non-null whenever a data map was
-                // given.
-                this.offlineSearchQueries =
-                        DataTemplateSearchModel.allocSearchesFromMap(data["ObjectSearchList"] as List<Map<String, Any>>?)
+            val searchList = readMapList(data, "ObjectSearchList")
+            if (searchList != null) {
+                // The else branch keeps offlineSearchQueries non-null when the list is missing or
+                // unreadable.
+                this.offlineSearchQueries = DataTemplateSearchModel.allocSearchesFromMap(searchList)
             } else {
                 this.offlineSearchQueries = HashMap()
             }
@@ -598,12 +599,25 @@
         }
 
     /**
-     * Every value must be a boxed Int; a missing key or any other number type fails its cast.
+     * Accepts any number type. The counters only make sense together, so when one of them is
+     * missing or not a number, all three are reset to 0.
      */
     fun setSyncStateData(map: Map<String, Any?>) {
-        this.dlcCurrentPacket = map["dlcCurrentPacket"] as Int
-        this.dlcCurrentSave = map["dlcCurrentSave"] as Int
-        this.dlcNumPackets = map["dlcNumPackets"] as Int
+        val currentPacket = readValue<Number>(map, "dlcCurrentPacket")
+        val currentSave = readValue<Number>(map, "dlcCurrentSave")
+        val numPackets = readValue<Number>(map, "dlcNumPackets")
+
+        if (currentPacket == null || currentSave == null || numPackets == null) {
+            Log.w("SYNC", "Incomplete sync state for " + metaObjectId + ", resetting packet counters")
+            this.dlcCurrentPacket = 0
+            this.dlcCurrentSave = 0
+            this.dlcNumPackets = 0
+            return
+        }
+
+        this.dlcCurrentPacket = currentPacket.toInt()
+        this.dlcCurrentSave = currentSave.toInt()
+        this.dlcNumPackets = numPackets.toInt()
     }
 
     /**
@@ -611,6 +625,39 @@
      * templates use.
      */
     companion object {
+        /**
+         * Returns null for an absent key and also for a value of another type, which is logged.
+         */
+        private inline fun <reified T : Any> readValue(data: Map<String, Any?>, key: String): T? {
+            val value = data[key] ?: return null
+            if (value is T) return value
+            Log.w("TEMPLATE", "Ignoring " + key + " of unexpected type " + value.javaClass.name)
+            return null
+        }
+
+        /**
+         * Returns null when the value is absent or not a list; entries that are not maps are
+         * dropped and the others keep their order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapList(data: Map<String, Any?>, key: String): List<Map<String, Any>>? {
+            val list = readValue<List<*>>(data, key) ?: return null
+            val maps = list.filterIsInstance<Map<*, *>>()
+            if (maps.size < list.size) {
+                Log.w("TEMPLATE", "Dropped " + (list.size - maps.size) + " invalid entries of " + key)
+            }
+            return maps as List<Map<String, Any>>
+        }
+
+        /**
+         * A template needs a string Id, and its FieldList may be missing but not of another type.
+         */
+        private fun isUsableTemplate(template: Map<String, Any?>): Boolean {
+            if (template["Id"] !is String) return false
+            val fieldList = template["FieldList"]
+            return fieldList == null || fieldList is List<*>
+        }
+
         @JvmStatic
         fun initDataTemplates(data: Map<String, Any?>?): List<DataTemplateModel>? {
             if(data == null) {
@@ -621,7 +668,7 @@
             val offlineDatabaseService = OfflineDatabaseTableService(DashfaceApplication.getInstance().coreModel)
 
             val templateModels = ArrayList<DataTemplateModel>()
-            val results = data["LoadTemplatesResult"] as List<Map<String, Any>>?
+            val results = readMapList(data, "LoadTemplatesResult")
             if (results == null) return null
             // Both shared tables are created before any per-template table, so they exist even if
             // no template uses an offline table.
@@ -630,6 +677,12 @@
             // Templates are built in response order, and a table is generated only for templates
             // where both offline flags are set.
             for (i in results.indices) {
+                // Skipped before the table step below, so an existing offline table is not touched
+                // for a template whose id or fields are unknown.
+                if (!isUsableTemplate(results[i])) {
+                    Log.w("TEMPLATE", "Skipping template " + results[i]["Id"] + " with invalid Id or FieldList")
+                    continue
+                }
                 val templateModel = DataTemplateModel(results[i])
                 templateModels.add(templateModel)
 
